Division drops information for operands that are neither Double nor Long. A Float or BigDecimal loses its fraction, a BigInteger loses its high bits, and a divisor such as 0.5f becomes zero and throws. Scripts get wrong numbers without any sign of it.

Float operands should divide as Double does, zero divisors included, and give a Double. A BigDecimal with any non-floating operand should give a BigDecimal, rounded sensibly when the quotient does not end. A BigInteger with an integral operand should give a BigInteger, truncated toward zero. Results for Double, Long, Integer, Short and Byte must stay the same.

The `apply` method picks its arithmetic from the runtime type of the two operands. It knows only two types by name. If either side is a `Double`, it divides as doubles; if either side is a `Long`, it divides as longs; everything else falls to `number.intValue() / number2.intValue()`. That last step is right for `Integer`, `Short` and `Byte`, because each of them fits in an int. It is wrong for any `Number` that carries a fraction or more than 32 bits, and nothing in the method tells those apart.

`Float` is the plainest case. With `7.5f` and the integer 2, the present condition sees no `Double`, neither side is a `Long`, and the int line computes 7 / 2 and returns the Integer 3. The correct answer is 3.75. With 1 divided by `0.5f` it is worse: the divisor's `intValue()` is 0, so a well-defined division ends in an `ArithmeticException`. After the change both pairs enter the floating-point branch and return the Doubles 3.75 and 2.0.

`BigInteger` fails more quietly. Take 4294967296, which is two to the power 32, over the integer 2. `intValue()` keeps the low 32 bits, all zero here, so today the result is 0. Swapping the roles, 10 over that same value divides by zero and throws. If the other operand is a `Long`, the long path is used and values within 64 bits survive, but anything larger is still cut. Under the new lines the first pair gives the BigInteger 2147483648 and the second gives 0, which is what truncating division should say.

`BigDecimal` suffers both faults at once, since `intValue()` discards the fraction and then the high bits. `1.00` over `0.25` is 1 / 0 today and throws; it should be 4. These types probably reach an expression through values that Java code hands to the script, so they need not be written as literals to matter. I should still check that the parent class passes operands to `apply` as they are and does not convert them first.

For `Float` I return a `Double` and do not introduce a float result. The existing branch already calls `doubleValue()` on both sides, so widening the condition is enough, and a result of a type the method already returns is easier on whatever consumes it. Returning a `Float` would also lose precision when the other side is a large integer. The cost is that a value such as `0.1f` shows its exact widened form in the quotient, which is the honest value of that operand.

One consequence is worth stating: a zero divisor in a floating-point division now yields infinity or NaN for `Float`, where the int line throws. That is how the `Double` branch behaves already, and having two rules for two floating types would be harder to explain. Integer division by zero keeps throwing, and both the `BigDecimal` and `BigInteger` divisions throw `ArithmeticException` for a zero divisor as well, so the exact types all agree.

The order of the checks decides mixed pairs. Floating point comes first, so a `BigDecimal` with a `Double` still gives a `Double`, as it does now. Then `BigDecimal` wins over `BigInteger` and over the plain integral types, and `BigInteger` wins over the integral types. Each step moves to a type that can hold the other operand, except the first, where keeping the present `Double` result matters more than exactness.

Decimal division needs a rounding rule, which is the part particular to this operator. The plain one-argument `divide` on `BigDecimal` throws when the quotient has no finite expansion, so 1 over 3 would fail. Dividing at the scale of the left operand is no better: 1 over 8 would come out as 0. I use a precision measured in significant digits, 34 of them, rounded half-even, which matches the common decimal128 format. One third then has 34 threes after the point, and an exact quotient such as 10 over 4 stays 2.5.

A fixed 34 digits has its own trap. A decimal of 40 digits divided by 1 would be rounded, so the operator would lose digits in the very case where it should do nothing. I therefore take the larger of 34 and the precision of either operand. Dividing by one then returns all the digits, and the working precision still has a bound that follows from the input.

The conversions are small. An integral operand becomes a `BigDecimal` or `BigInteger` through `longValue()`, which is exact for `Integer`, `Short`, `Byte` and `Long`. A `BigInteger` meeting a `BigDecimal` has to use the `BigDecimal` constructor, because passing it through `longValue()` would bring back the truncation this work is meant to remove. A null operand fails with a `NullPointerException` beside a big number, as it does in the present lines, since `longValue()` is still called on it.

I considered replacing the whole ladder with a single conversion to `BigDecimal`. That would change the type of every integer quotient and turn 7 / 2 from 3 into 3.5, which existing scripts may rest on. Adding the two new branches ahead of the `Long` check leaves that check and the int line as they are, so ordinary operands take the same route as before. The counter updates beside them are not part of this problem and I leave them alone.

What does change for a caller is the result type. A small `BigInteger` over an integer used to give an `Integer`, and now gives a `BigInteger`; a `BigDecimal` gives a `BigDecimal`. Narrowing a result back when it happens to fit would make the type depend on the value, which is harder to work with. The other arithmetic operators probably choose by type in a similar way, so I need to check how they treat such a quotient when it is fed onward.

Tests should pin both value and class. The useful pairs are `7.5f` over 2, 1 over `0.5f`, `1.00` over `0.25`, 1 over 3 as decimals, a 40-digit decimal over 1, 4294967296 as a `BigInteger` over 2, and -7 over 2 as a `BigInteger`, which must give -3. Next to them belong the old cases: 7 over 2 as integers is the Integer 3, a `Long` on either side gives a `Long`, a `Double` with a `BigDecimal` gives a `Double`, and zero divisors throw for every exact type and not for the floating ones.

@@ -3,6 +3,18 @@
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
+// Division of two numbers. The operand types choose the arithmetic, first match wins:
+//   Double or Float on either side      -> Double
+//   BigDecimal on either side           -> BigDecimal, rounded if the quotient is too long
+//   BigInteger on either side           -> BigInteger, truncated toward zero
+//   Long on either side                 -> Long, truncated toward zero
+//   anything else                       -> Integer, truncated toward zero
+// A zero divisor gives infinity or NaN for Double and an ArithmeticException otherwise.
 public final class Divide extends ArithmeticExpression {
     private static int cursor;
     private static int sequence = 1;
@@ -12,13 +24,16 @@
     private static short[] planeData;
     private static byte[] flagArray = {0};
 
+    // Least number of significant digits a BigDecimal quotient is worked out to.
+    private static final int DECIMAL_DIGITS = 34;
+
     public Divide(Expression expression, Expression expression2, SourcePosition source) {
         super(expression, expression2, source);
     }
 
     @Override
     public final Number apply(Number number, Number number2) {
-        if (number instanceof Double || number2 instanceof Double) {
+        if (isFloatingPoint(number) || isFloatingPoint(number2)) {
             Double quotient = number.doubleValue() / number2.doubleValue();
             int counter = sequence + 11;
             cursor = counter % 128;
@@ -27,6 +42,13 @@
                 int length = objArr.length;
             }
             return quotient;
+        }
+        // The big types go before Long and int, which would cut off digits.
+        if (number instanceof BigDecimal || number2 instanceof BigDecimal) {
+            return divideDecimals(toBigDecimal(number), toBigDecimal(number2));
+        }
+        if (number instanceof BigInteger || number2 instanceof BigInteger) {
+            return toBigInteger(number).divide(toBigInteger(number2));
         }
         if (!(number instanceof Long)) {
             int counter = sequence + 9;
@@ -41,6 +63,7 @@
             } else if (number2 instanceof Long) {
                 return number.longValue() / number2.longValue();
             }
+            // Integer, Short and Byte operands end up here and all fit in an int.
             Integer quotient = number.intValue() / number2.intValue();
             int next = sequence + 111;
             cursor = next % 128;
@@ -68,6 +91,37 @@
         }
         ((Divide) null).superHashCode();
         return symbol;
+    }
+
+    private static boolean isFloatingPoint(Number value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
+    // Divides two decimals, rounding half-even when the quotient needs more digits than allowed.
+    private static BigDecimal divideDecimals(BigDecimal dividend, BigDecimal divisor) {
+        // Long operands raise the limit, so that dividing by one keeps every digit.
+        int operandDigits = Math.max(dividend.precision(), divisor.precision());
+        int digits = Math.max(DECIMAL_DIGITS, operandDigits);
+        return dividend.divide(divisor, new MathContext(digits, RoundingMode.HALF_EVEN));
+    }
+
+    // Converts any operand that is not floating point, without loss for the integral types.
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        return BigDecimal.valueOf(value.longValue());
+    }
+
+    // Converts an integral operand without loss.
+    private static BigInteger toBigInteger(Number value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        return BigInteger.valueOf(value.longValue());
     }
 
     // Decodes a string from the plane data, each character derived from the previous one.
